The medium banner passes on tag and footer text from the server even when it is blank, so it can show an empty pill or footer. Treat a blank text tag, a blank pill without an icon, and a blank footer as not sent. All other tags and footers must render as before.

At the moment the only question asked about `params.tag` and `params.footer` is whether they are null. Any non-null value goes straight into the `when` that builds the `BannerTag` or `BannerFooter`, and its text is passed along as it came. A server template whose text variable resolves to nothing therefore still yields a tag or footer object. `BannerMedium` then probably draws an empty pill, or reserves space for a line with no words in it.

Both parameters already have a way to say that nothing was sent, because the safe call yields null when the param is absent. I want blank content to take that same route, so I put a `takeUnless` before each existing `let`. The mapping to `BannerTag` and `BannerFooter` then stays as it is. I could instead return null from inside the mapping branches, but that would mix the question of whether there is anything to show with the construction of the pill. Each predicate is an exhaustive `when`, like the mappings, so a new tag or footer type forces a decision about what counts as empty.

The tag types need different answers. `BannerDefaultTagParams` is built without any text, so it is never treated as empty. A text tag is empty when its text is blank. A pill can also carry an icon, and an icon-only pill is a reasonable design, so I drop a pill only when its text is blank and `tag.icon` is null. Such a pill goes away even if it has a description, since there is nothing visible to describe. An icon whose name cannot be resolved still counts as present here; whether that case needs handling has to be checked separately.

For example, a `BannerTextFooterParams` with text `""` gives `BannerFooter.text("")` today and will give a null `footer`. A `BannerTextTagParams` with text `"  "` gives `BannerTag.text("  ")` today and will give a null `action`, while `"New"` still gives `BannerTag.text("New")`. Tests should pin down these cases, along with a blank pill with and without an icon, and the default tag.

@@ -64,7 +64,15 @@
                 { coroutineScope.launch { mainAction.execute() } }
             },
             modifier = modifier,
-            action = params.tag?.let { tag ->
+            action = params.tag?.takeUnless { tag ->
+                // A tag with nothing to show is treated as if it had not been sent. A pill without
+                // text is still worth drawing when it carries an icon.
+                when (tag) {
+                    is BannerPillTagParams -> tag.text.isBlank() && tag.icon == null
+                    is BannerDefaultTagParams -> false
+                    is BannerTextTagParams -> tag.text.isBlank()
+                }
+            }?.let { tag ->
                 when (tag) {
                     is BannerPillTagParams -> BannerTag.pill(
                         tag.text,
@@ -83,7 +91,12 @@
                     is BannerTextTagParams -> BannerTag.text(tag.text)
                 }
             },
-            footer = params.footer?.let { footer ->
+            footer = params.footer?.takeUnless { footer ->
+                // Likewise, a footer with blank text is left out instead of drawn empty.
+                when (footer) {
+                    is BannerTextFooterParams -> footer.text.isBlank()
+                }
+            }?.let { footer ->
                 when (footer) {
                     is BannerTextFooterParams -> BannerFooter.text(footer.text)
                 }
